A start-page button's style comes straight from the server, and today only the exact constant names are accepted. If the service ever sends a style this build does not know, such as a new variant, or the same name in different case, Jackson rejects the value and the button, and probably the item or whole response around it, fails to parse. A missing style already falls back to the outlined secondary look. An unknown or differently cased style should be handled the same way, so older clients keep showing the start page instead of losing it.

Right now the JSON path runs through the static create factory annotated with @JsonCreator, and its style parameter is typed as the Style enum. That leaves all the decoding to Jackson's enum binding. The constructor replaces a null style with SECONDARY, so a button with no style at all already works. The default only helps once a value has reached the constructor, though, and an unrecognised style string never gets that far.

The cause is simple. Jackson's default enum handling matches a string against the constant names and throws when nothing matches. "TERTIARY", or "primary" in lower case, therefore becomes a deserialization error rather than a button with a fallback style. The class ignores unknown properties with @JsonIgnoreProperties, so the model is already meant to tolerate a server that moves ahead of the client. The style value is the one place where that tolerance stops. The style only decides how the button looks. NotificationHolder checks for PRIMARY and otherwise treats the button as the plain one, so losing a whole item over it is far out of proportion.

I don't want to change the public create signature. Other code may call it with a real Style, and the feed-end and notification holders only read the getters, so they need nothing new. Instead, create stays as a plain public factory with the same parameters and no Jackson annotations. A new package-private static fromJson becomes the @JsonCreator. It takes text, icon and link exactly as before, but receives style as a raw String. It turns that string into a Style through a new public Style.fromJsonValue and then calls the same constructor. Every path still ends in the constructor, so the non-null guarantee for style keeps resting on one line.

I considered configuring Jackson to read unknown enum values as null. That is a mapper-wide setting, though, and it lives outside this class. It would also change behaviour for every other model the shared mapper reads. A custom deserializer on the field is another option, but it is heavier than a static parse method and would split the defaulting logic across two places. A String parameter plus one small parse method keeps the rule next to the enum it describes.

Style.fromJsonValue trims the value and matches names with equalsIgnoreCase. That avoids locale-dependent upper-casing, and the class needs no new import. Null, blank, and any name that matches nothing return null, and the constructor then turns null into SECONDARY. Jackson's own enum binding also accepts a JSON integer as an ordinal by default. With a String parameter, Jackson probably hands such a number over as its text. To keep that working, the method tries Integer.parseInt and accepts the result only when it is within 0 and values().length minus one. Anything outside that range, or anything that is not a number, counts as unknown. The ordinal path is unlikely to be used by the server, but today "style": 0 yields PRIMARY, and it should keep doing so.

Here are two examples. For {"text":"Play","style":"PRIMARY","link":…} the current code gives a button with style PRIMARY, and so does the new code, because the name matches exactly. For {"text":"Play","style":"TERTIARY","link":…} the current code throws from Jackson's enum binding, and the button never exists. The new code gets null back from fromJsonValue, the constructor stores SECONDARY, and getStyle returns SECONDARY, so the holder draws the outlined button. "primary" in lower case now gives PRIMARY instead of an error. A missing style still gives SECONDARY, as before.

The icon keeps its current binding. I'm not changing how PorcelainIcon is read from JSON, because its JSON naming probably lives with that type, and guessing at it here could break icons that work today. The link and text are untouched. The Parcel format stays exactly as it is: writeToParcel still writes style.ordinal(), and the CREATOR still reads by index. Nothing that reads a saved or passed parcel sees a difference.

Some comments become stale and need updating. The file header says Jackson builds the button through create, which will no longer be true, so it should name fromJson and mention that an unknown style ends up as SECONDARY. The constructor comment explains the default in terms of a missing style only, so it should also cover the unrecognised case. The CREATOR comment warns that reordering the Style constants changes what old parcels decode to. That warning now applies to numeric JSON styles as well, so it should say so. A short javadoc on getStyle documents the non-null promise that NotificationHolder already relies on when it compares against PRIMARY.

Jackson needs to reach a creator that is not public. Annotated creators are picked up regardless of visibility, and the default mapper settings allow overriding access. Package-private should therefore be fine, and it keeps fromJson out of the public surface. Because create no longer carries @JsonCreator, there is only one annotated creator, and Jackson has no ambiguity to resolve.

Edge cases worth covering: whitespace around a name ("  PRIMARY ") matches after trimming. A negative number or one past the last ordinal gives null and so SECONDARY, instead of an index out of bounds. A non-integer number such as 1.5 does not parse and falls back the same way. An empty string falls back rather than failing. None of these can produce a null style, since the constructor's default remains the last step.

A test should pin down that exact names, mixed case and valid ordinals map to the expected constants. It should check that unknown names, blanks, null and out-of-range numbers all yield SECONDARY on a deserialized button. It should also confirm that a full JSON object with an unknown style deserializes without throwing, and that a button still round-trips through a Parcel with the same style, text, icon and link.

@@ -1,8 +1,9 @@
 /*
  * Holds a button's text, icon, style and navigation link, built by Jackson through the static
- * create factory or directly through the constructor, and passed between components as a Parcel.
- * Both paths go through the constructor, which replaces a missing style with SECONDARY, so style
- * is never null after construction.
+ * fromJson factory, by code through create or the constructor, and passed between components as
+ * a Parcel. Every path goes through the constructor, which replaces a missing style with
+ * SECONDARY, so style is never null after construction. Jackson hands the style over as raw text,
+ * and a style this build does not know also ends up as SECONDARY instead of failing the parse.
  */
 package com.spotify.mobile.android.spotlets.startpage.porcelain.subitem;
 
@@ -24,7 +25,37 @@
 
     /** PRIMARY is the filled, prominent button; SECONDARY the outlined one. */
     public enum Style {
-        PRIMARY, SECONDARY
+        PRIMARY, SECONDARY;
+
+        /**
+         * Reads a style as it comes in JSON. A name matches regardless of case and surrounding
+         * whitespace, and a whole number is taken as an ordinal, as Jackson's own enum binding
+         * accepts. Anything else, null and blank included, gives null so the caller can fall back
+         * to a default instead of rejecting the button.
+         */
+        public static Style fromJsonValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (Style candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            try {
+                int ordinal = Integer.parseInt(trimmed);
+                if (ordinal >= 0 && ordinal < values().length) {
+                    return values()[ordinal];
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number either; treat it as an unknown style.
+            }
+            return null;
+        }
     }
 
     public static final Parcelable.Creator<StartPageButton> CREATOR = new Parcelable.Creator<StartPageButton>() {
@@ -33,7 +64,7 @@
             String text = in.readString();
             String icon = in.readString();
             // Style is restored by ordinal, so reordering or inserting Style constants changes
-            // what an already written parcel decodes to.
+            // what an already written parcel decodes to, and what a numeric style in JSON means.
             Style style = Style.values()[in.readInt()];
             PorcelainJsonNavigationLink link = ParcelUtils.readParcelable(in, PorcelainJsonNavigationLink.CREATOR);
             // The icon travels as its enum name; a null string means no icon, and valueOf turns
@@ -56,17 +87,27 @@
         this.text = text;
         this.icon = icon;
         // Defaulting here keeps writeToParcel's style.ordinal() from hitting null when JSON or a
-        // caller omits the style.
+        // caller omits the style, or when the JSON names a style Style.fromJsonValue does not know.
         this.style = style == null ? Style.SECONDARY : style;
         this.link = link;
     }
 
+    public static StartPageButton create(String text, PorcelainIcon icon, Style style,
+                                         PorcelainJsonNavigationLink link) {
+        return new StartPageButton(text, icon, style, link);
+    }
+
+    /**
+     * The Jackson entry point. The style arrives as raw text so that an unknown or differently
+     * cased value cannot fail the whole start page; the icon and link are still bound by Jackson
+     * as before.
+     */
     @JsonCreator
-    public static StartPageButton create(@JsonProperty("text") String text,
-                                         @JsonProperty("icon") PorcelainIcon icon,
-                                         @JsonProperty("style") Style style,
-                                         @JsonProperty("link") PorcelainJsonNavigationLink link) {
-        return new StartPageButton(text, icon, style, link);
+    static StartPageButton fromJson(@JsonProperty("text") String text,
+                                    @JsonProperty("icon") PorcelainIcon icon,
+                                    @JsonProperty("style") String style,
+                                    @JsonProperty("link") PorcelainJsonNavigationLink link) {
+        return new StartPageButton(text, icon, Style.fromJsonValue(style), link);
     }
 
     public String getText() {
@@ -77,6 +118,7 @@
         return icon;
     }
 
+    /** Never null: SECONDARY when the style was missing or not recognised. */
     public Style getStyle() {
         return style;
     }
